The profile screen shows an "add friend" and a "leave comment" button. These make sense on someone else's profile, but not on your own. Today the view model only stores the friendButtons layout. Every caller that wants the buttons gone has to fetch the container, check that it is already set, and change its visibility by hand. A request made before the layout is stored is simply lost. I'd like the view model to show or hide the friend actions itself. It should remember a request made early, apply it once the layout arrives, and report whether the actions are currently shown.

Right now the class only stores widgets. The header says so plainly: it has no logic of its own, and each widget goes in through a setter and comes back through a getter. The friend actions are split across three fields. friendButtons is the LinearLayout container, and addFriendButton and leaveCommentButton are the two buttons inside it. The comment above the buttons says they are kept apart from the container so a caller can reach either. Nothing in the class does anything with that container beyond holding it.

Hiding the friend actions is a decision about the screen as a whole: this is your own profile, so don't offer to befriend yourself. Yet it can only be made by reaching into getFriendButtons() and calling setVisibility on the result. That has two costs. Every caller repeats the same fetch, check and set. And the order of setup matters. The controller creates the view model as a field initialiser, so it exists before any views are inflated. Code that learns early whose profile this is has nowhere to record "hide the actions". The only thing it could touch is the getter, which still returns null at that point.

So I want a small, named operation on the view model: setFriendActionsVisible(boolean), plus isFriendActionsVisible() to read the state back. Showing means View.VISIBLE. Hiding means View.GONE rather than INVISIBLE, so the rest of the profile closes up instead of leaving a blank band where the buttons were. Both buttons live inside friendButtons, so changing the container's visibility takes care of them. I leave the two Button fields alone. Their own visibility and enabled state stay whatever the layout or the caller gave them.

The ordering problem is why the request has to be stored, not just forwarded. I keep it in a private Boolean, friendActionsVisible, which stays null until someone asks. A plain boolean defaulting to true was the obvious alternative, but it would change setFriendButtons for every existing caller. Applying "visible" whenever the layout is stored would override a layout that was inflated as GONE on purpose. With null meaning "nobody asked", setFriendButtons behaves exactly as today unless a request exists. That keeps what current callers get unchanged.

The actual work goes into one private helper, applyFriendActionsVisibility. Both setFriendButtons and setFriendActionsVisible call it. It returns early when either the layout or the request is missing. Otherwise it sets VISIBLE or GONE from the stored value. Putting it in one place means the two entry points cannot drift apart. It also means the "set later" case and the "set now" case produce the same visibility.

isFriendActionsVisible has to choose what to report. Once the layout is set, I read the truth from the widget: its getVisibility() compared with View.VISIBLE. Other code may still change the container directly through the getter, and the answer should reflect what the user actually sees. Before the layout exists, it returns the pending request, or true when nothing was requested. Nothing has been hidden at that point, so true is the honest default. An INVISIBLE container, set by someone else, counts as not visible, which matches the comparison.

Edge cases. Calling setFriendButtons(null) stores null and the helper returns early. The pending request is kept, so a later non-null layout still picks it up. Repeated calls to setFriendActionsVisible just overwrite the request and re-apply it. Calling it with true after false restores VISIBLE. Storing a second layout after a request applies the same request to the new layout. That is what a caller would expect after a view is recreated.

Two examples. First, the view model is fresh, then setFriendActionsVisible(false), then setFriendButtons(layout). At present the first call has no counterpart, and a caller doing it by hand would hit a null from getFriendButtons(). With the new lines the request is stored as false. The second call stores the layout and sets it to GONE, and isFriendActionsVisible() returns false. Second, setFriendButtons(layout) with no request at all, where the layout came in VISIBLE. Today that just stores the layout. With the new lines it still just stores it, because the helper sees a null request and leaves the visibility untouched. isFriendActionsVisible() returns true.

Other places need to move with this. The class needs an import of android.view.View for the visibility constants. The header comment stops being true as written, so it has to name showing and hiding the friend actions as the one piece of behaviour beyond storing widgets. The comment on the action buttons should say the pair is shown and hidden through their container. The new field gets a comment explaining why null is a meaningful value. The getters and setters for every other widget stay as they are, and so do the names other code relies on. getMyProfileViewModel in the controller keeps returning the same object.

A test, probably with a Robolectric-style LinearLayout, should pin down four things. A request made before the layout is applied on setFriendButtons. A layout stored with no request keeps its original visibility. Hiding yields GONE, not INVISIBLE. isFriendActionsVisible reports the pending value before the layout exists and the widget's real state afterwards, including after someone changes the container directly. It should also check that setFriendButtons(null) does not throw and does not forget the request.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the widgets of the profile screen so that other code can look them up and
- * fill them in one place. It has no logic of its own: each widget is stored through a setter and
- * read back through its getter. Every field starts null, so a getter called before its setter
- * returns null.
+ * fill them in one place. Apart from showing or hiding the friend actions, it has no logic of its
+ * own: each widget is stored through a setter and read back through its getter. Every widget field
+ * starts null, so a getter called before its setter returns null.
  */
 package com.ralberex.scenes.myProfile;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The two action buttons are kept apart from the friendButtons layout that holds them, so a
-	 * caller can reach the container and each button separately.
+	 * caller can reach the container and each button separately. Both are shown and hidden
+	 * together through the container, see setFriendActionsVisible.
 	 */
 	private Button addFriendButton;
 	private Button leaveCommentButton;
@@ -62,6 +64,12 @@
 	
 	private LinearLayout friendButtons;
 	
+	/**
+	 * The last requested visibility of the friend actions, or null if nobody asked yet, so a
+	 * layout stored before any request keeps the visibility it came with.
+	 */
+	private Boolean friendActionsVisible;
+	
 	
 	public TextView getFitnessStatus() {
 		return fitnessStatus;
@@ -141,6 +149,32 @@
 	}
 	public void setFriendButtons(LinearLayout friendButtons) {
 		this.friendButtons = friendButtons;
+		applyFriendActionsVisibility();
+	}
+	/**
+	 * Shows or hides the friendButtons layout, and with it both action buttons. Hidden means
+	 * View.GONE so the rest of the profile closes up. If the layout is not set yet, the request is
+	 * kept and applied when setFriendButtons is called.
+	 */
+	public void setFriendActionsVisible(boolean visible) {
+		this.friendActionsVisible = Boolean.valueOf(visible);
+		applyFriendActionsVisibility();
+	}
+	/**
+	 * Returns whether the friendButtons layout is visible once it is set; before that, the last
+	 * requested state, or true if none was requested.
+	 */
+	public boolean isFriendActionsVisible() {
+		if (friendButtons != null) {
+			return friendButtons.getVisibility() == View.VISIBLE;
+		}
+		return friendActionsVisible == null || friendActionsVisible.booleanValue();
+	}
+	private void applyFriendActionsVisibility() {
+		if (friendButtons == null || friendActionsVisible == null) {
+			return;
+		}
+		friendButtons.setVisibility(friendActionsVisible.booleanValue() ? View.VISIBLE : View.GONE);
 	}
 	public Button getAddFriendButton() {
 		return addFriendButton;
